The DB2 LUW schema page remembers the schema list it fetched for a host and database. If someone creates or drops a schema while the wizard is open, or goes back and only changes the user ID, the page keeps offering the old list, and nothing on the page asks for a new one. Give the user a Refresh button beside the schema field that queries the database again and updates the choices. A selected schema that still exists should stay selected; otherwise the first one is taken, as on entering the page. A plain English label is fine for now.

The need comes from how getSchemas decides whether to query. It builds a ConnectionCredentials from the host name and the database name only, compares it with the one stored at the last fetch, and reuses the cached list when the two are equal and the list is non-empty. That is a sensible default, because moving back and forth through a wizard should not cost a query each time. It also means a non-empty list stays fixed for as long as those two values stay the same.

Two ordinary situations run into that. The first is a schema created or dropped in another tool while the wizard is open. The second is named by the comment in getSchemas itself: a change of user ID or password alone reuses the cached list. In both cases re-entering the page does not help, since doPreEnterPanelActions fills the combo through getSchemas and meets the same matching key. The combo is read-only, so the user cannot type the missing name either.

Take host db1 and database SAMPLE, with DB2ADMIN and SALES cached and SALES selected. Someone creates ORDERS. Under the present lines the stored key equals the new one and the list has two entries, so the combo shows DB2ADMIN and SALES however often the page is entered. With the button, pressing it clears the stored key, the equality test is never reached because getLastCredentials is null, and the combo receives all three names with SALES still selected.

I could widen the cache key with the user ID and password. That would cover the second situation but not the first, because a schema created by someone else changes none of the credentials. Dropping the cache altogether would cover both, but then every call of getSchemas would hit the database, and that method serves more than the entry to the page. An explicit request from the user fits better: the cache keeps its value, and a new query runs when somebody has a reason for one.

To force the query I set the last credentials to null through the existing setter. The condition in getSchemas already treats a null key as no match, so its logic needs no extra branch and no flag. I do not empty the cached list beforehand. If the fetch were to end in an exception, the old list would still be held but without a key, so the next call would query again and not trust it.

The refill itself should be the same code the page runs on entry. It saves the project's schema before calling setItems, since the modify listener could otherwise write a blank into the project info, and it then restores the selection. Copying that sequence into a button handler would invite the two to drift apart. I therefore move it into a private method, fillSchemaCombo, and let doPreEnterPanelActions call it and then updateButtons, which keeps the order of the work on entry as it is today.

Selection after a refresh follows the rule already stated in the class comment: the current schema is kept if it is in the list, otherwise the first one is picked. If SALES is dropped and the new list holds DB2ADMIN and ORDERS, the combo moves to DB2ADMIN and the project info takes that value too. Silently keeping a schema that no longer exists would be worse, and the user is looking at the combo when it changes.

An empty answer needs some thought. The fallback branch only runs when the list has at least one entry, so with no schemas the combo ends up blank and the project info keeps the schema that was saved. The class comment says the page cannot complete while no schemas are found, so calling updateButtons after the refill should put the page in that state. The button stays enabled, which gives the user a way to try again once a schema exists, without leaving the page.

The query runs on the user interface thread, as it does today when the page is entered. On a slow connection a click with no visible reaction looks like a dead button, so I wrap the work in BusyIndicator.showWhile, which shows the wait cursor. I put updateButtons inside the same runnable, because the completion check probably queries again when the list is empty. Moving the fetch to a background job would be a larger change to how the page works, and I leave it alone.

For the layout, the group goes from two columns to three, so label, combo and button share one row. The button asks for no extra horizontal space, and the width hint of 450 on the group stays. The listener is created lazily in a getter and attached in doCreateControl, next to the modify listener, which matches how the page already wires the combo.

The label and tooltip are the one place where I depart from the habit of this page, which takes its label through UiPlugin.getResourceString. A new key would need an entry in the resource bundle, and asking for a key that has no entry would probably give the user something unreadable. I keep both texts as constants at the top of the class, so moving them into the bundle later is a small step. Until then they are English in every locale.

DatabaseProjectWizard creates the page with its no-argument constructor, and Db2LuwJdbcPage looks it up by class name; neither is affected. A test should pin down that entering the page twice with the same host and database still queries once when the list is non-empty, and that a press of the button queries again. It should also check that SALES survives a refresh when it is still present, that the first entry is taken when it is not, and that an empty result leaves the project's schema untouched.

@@ -3,7 +3,9 @@
  * fetched through Db2LuwLister and cached together with the host and database name it was fetched
  * for. Each time the page is entered, doPreEnterPanelActions refills the combo and keeps the
  * current schema if it is in the list, otherwise picking the first one. The page cannot complete
- * while no schemas are found. getNextPage chooses the following page from the project's flags.
+ * while no schemas are found. A refresh button next to the combo drops the cached list and queries
+ * the database again, with the same rule for the selection. getNextPage chooses the following page
+ * from the project's flags.
  */
 package com.ibm.jsdt.eclipse.ui.wizards.dbapp.pages;
 
@@ -18,17 +20,26 @@
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
 public class Db2LuwSchemaSelectionPage extends DatabaseWizardPage {
 	private static final String copyright = "(C) Copyright Example Corporation 2008.";
+	private static final String REFRESH_LABEL = "Refresh";
+	private static final String REFRESH_TOOLTIP = "Query the database again for its schemas";
 	private DecoratedComboField schemaCombo;
 	private ModifyListener schemaFieldListener;
+	private Button refreshSchemasButton;
+	private SelectionListener refreshSchemasListener;
 	/**
 	 * schemaList caches the last lister result, and lastCredentials is the host and database key
 	 * it was fetched for.
@@ -51,16 +62,27 @@
 		data.widthHint = 450;
 		Composite group = new Composite(parent, SWT.NONE);
 		group.setLayoutData(data);
-		group.setLayout(new GridLayout(2, false));
+		group.setLayout(new GridLayout(3, false));
 
 		addSchemaNameField(group);
+		addRefreshSchemasButton(group);
 		getSchemaCombo().addModifyListener(getSchemaFieldListener());
+		getRefreshSchemasButton().addSelectionListener(getRefreshSchemasListener());
 
 		updateButtons();
 	}
 
 	/** {@inheritDoc} */
 	public void doPreEnterPanelActions() {
+		fillSchemaCombo();
+		updateButtons();
+	}
+
+	/**
+	 * Refills the combo from getSchemas and selects the project's schema, or the first one in the
+	 * list if the project's schema is not there.
+	 */
+	private void fillSchemaCombo() {
 		// setItems can change the combo text, and the modify listener would write that text into
 		// the project info; the schema is saved first and restored afterwards.
 		String currentSchema = getDatabaseProjectInfo().getSchema();
@@ -73,7 +95,6 @@
 			getSchemaCombo().getCombo().setText(getSchemaList().get(0));
 			getDatabaseProjectInfo().setSchema(getSchemaCombo().getCombo().getText());
 		}
-		updateButtons();
 	}
 	
 	private void addSchemaNameField(Composite group) {
@@ -88,6 +109,40 @@
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		data.horizontalIndent = 10;
 		schemaCombo.setLayoutData(data);
+	}
+
+	private void addRefreshSchemasButton(Composite group) {
+		refreshSchemasButton = new Button(group, SWT.PUSH);
+		refreshSchemasButton.setText(REFRESH_LABEL);
+		refreshSchemasButton.setToolTipText(REFRESH_TOOLTIP);
+		refreshSchemasButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+	}
+
+	private Button getRefreshSchemasButton() {
+		return refreshSchemasButton;
+	}
+
+	private SelectionListener getRefreshSchemasListener() {
+		if (refreshSchemasListener == null) {
+			refreshSchemasListener = new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					refreshSchemas();
+				}
+			};
+		}
+		return refreshSchemasListener;
+	}
+
+	/** Queries the database again, even if the cached list still matches the host and database. */
+	private void refreshSchemas() {
+		// Without a stored key the cached list cannot match, so getSchemas has to fetch.
+		setLastCredentials(null);
+		BusyIndicator.showWhile(getRefreshSchemasButton().getDisplay(), new Runnable() {
+			public void run() {
+				fillSchemaCombo();
+				updateButtons();
+			}
+		});
 	}
 
 	private DecoratedComboField getSchemaCombo() {
@@ -109,12 +164,12 @@
 	private String[] getSchemas() {
 		String[] tmpSchemas = (String[]) null;
 		// The cache key holds only the host name and database name, so a change of user ID or
-		// password alone reuses the cached list.
+		// password alone reuses the cached list until the user refreshes it.
 		ConnectionCredentials currentCreds = new ConnectionCredentials(getDatabaseProjectInfo().getHostName()); 
 		currentCreds.setDatabaseName(getDatabaseProjectInfo().getDatabaseName());
 
 		// The cache is used only when the key matches and the list is non-empty, so an empty
-		// result is fetched again on every call.
+		// result is fetched again on every call. refreshSchemas clears the key to force a fetch.
 		if (getLastCredentials() != null && getLastCredentials().equals(currentCreds) && !getSchemaList().isEmpty()) {
 			tmpSchemas = getSchemaList().toArray(new String[ getSchemaList().size() ]);
 		} else {
